The alert dialog can always be closed by back press or by a tap outside it, and a caller has no way to prevent that. This is wrong for questions that need an answer, because a stray tap closes the dialog before either button is chosen. Callers should be able to switch off each of these two ways of closing separately. Existing calls must keep compiling and behaving as they do today. A dialog that shows no button must never become impossible for the user to close, even when both ways are switched off.

AlertDialog passes a plain DialogProperties() to Dialog. The defaults of that class leave both dismissOnBackPress and dismissOnClickOutside on, and the comment above the call says the same. Both routes end in onDismissRequest, which is also the callback that each button runs after its own action. The caller has no parameter that reaches the properties, so a dialog that demands a choice cannot be expressed.

A caller cannot work around this cleanly from outside. Ignoring onDismissRequest does keep the dialog open after a stray tap, but the button handlers call onDismissRequest too, so the dialog then stays open after a real answer as well, unless the button's own action closes it. The caller would have to close the dialog inside each button's action instead, which is fragile bookkeeping for something the platform already supports. The right place for the choice is the properties argument.

I want two separate flags, dismissOnBackPress and dismissOnClickOutside, named exactly as DialogProperties names them. A single flag would be shorter, but the two gestures differ. A tap outside is easily accidental, while back press is usually deliberate, so blocking only the tap is a reasonable thing to ask for. Accepting a whole DialogProperties object would also work, but it would open settings that have nothing to do with this need, and the dialog computes its own width, so I prefer to keep the surface small.

The harder question is where the flags go in the signature. If they sit between onNegativeClick and onDismissRequest with default values, a call that passes every argument by position breaks, because its last lambda lands on a Boolean parameter. If they follow onDismissRequest, a call that passes that callback as a trailing lambda breaks instead. Default values also change the compiled signature of the function, which matters for anything built against this package as a library.

An overload avoids all of these problems. The function with the present parameter list stays, with the same names, order and defaults, and it delegates with both flags set to true. The full function takes the flags as required parameters. Requiring them is deliberate: if they had defaults, a call that leaves out title and both flags would match both functions, and the compiler could find it ambiguous. With required flags, a call without them can only mean the short form. The cost is that a caller who wants one flag must state both, and with named arguments that reads clearly.

Switching both ways off creates a new risk. The button texts are nullable, and a null or empty text draws no button at all. If both labels turn out to be empty and both flags are false, the user faces a dialog with nothing to press and no gesture that closes it. The caller probably did not intend that, since the flags are meant to force a choice between buttons. So back press must survive when it is the only way out.

I keep that rule as narrow as possible. Back press is active when dismissOnBackPress is true, or when there is neither a button nor an outside tap that could close the dialog. The dismissOnClickOutside flag is always honoured as given. If there is no button but outside taps are still allowed, a false dismissOnBackPress is honoured as well, because the user can still leave. A caller that shows a buttonless dialog and removes it by itself would notice that back press still reports through onDismissRequest, so the KDoc has to state the rule.

To know whether a button is drawn, the function needs the emptiness check before it calls Dialog, while today that check sits inside the row, once for each button. Writing it a second time would let the two places drift apart. I therefore compute negativeLabel and positiveLabel once, with the same takeUnless and isNullOrEmpty condition, and let the row use those values. What the row shows and what counts as a way out then follow from the same values, and a whitespace-only text still counts as a button in both.

Take a dialog with positiveText "Delete" and negativeText "Keep". Under the present code a tap outside and a back press both call onDismissRequest, whatever the caller wants. With both flags false, both labels are non-null, so hasButton is true and backPressDismisses evaluates to false. DialogProperties then receives false for both settings, and only the two buttons lead to onDismissRequest.

Now take positiveText "" and negativeText null, again with both flags false. Both labels are null and hasButton is false. Since dismissOnClickOutside is also false, backPressDismisses becomes true, so a tap outside does nothing but back press still closes the dialog. The short form passes true twice, so for the same texts both settings are true, which matches what DialogProperties() gives today.

The comments need to follow. The remark that default properties keep both ways of dismissal becomes false for the full function, so it has to describe the new condition instead. The header should mention that the two gestures also report through onDismissRequest and can be turned off. The KDoc of the full function should explain the flags and the back press exception, and the short form needs its own KDoc saying that both gestures stay on.

Tests should pin the short form first: back press and an outside tap each call onDismissRequest once. For the full form, each flag set to false alone should silence only its own gesture while the button still runs its action and then the dismissal. With both flags false and one button drawn, neither gesture should report anything. With both flags false and empty texts, back press should still report and an outside tap should not. A case with no button, outside taps on and back press off is also worth having, because it guards against widening the exception.

@@ -2,8 +2,9 @@
  * Builds a themed Compose alert dialog: AlertDialog sizes itself from the screen width, shows an
  * optional title and message, and puts up to two action buttons in an end-aligned row, each drawn
  * through AlertDialogButton. Every button click runs the caller's action and then
- * onDismissRequest, so closing the dialog after an action goes through that one callback. Colours,
- * dimensions and text styles are read from the current theme on each composition.
+ * onDismissRequest, so closing the dialog after an action goes through that one callback. Back
+ * press and a tap outside report through it too, and one AlertDialog overload can turn them off.
+ * Colours, dimensions and text styles are read from the current theme on each composition.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -66,9 +67,8 @@
 }
 
 /**
- * Renders only the parts whose text is non-empty: title, message, negative and positive buttons. A
- * null or empty positiveText leaves the dialog with no positive button, even though
- * onPositiveClick is required.
+ * Alert dialog that back press and a tap outside can always close, in addition to its buttons. It
+ * draws through the overload that takes the dismissal flags, with both of them on.
  */
 @Composable
 fun AlertDialog(
@@ -83,6 +83,47 @@
     onNegativeClick: () -> Unit = {},
     onDismissRequest: () -> Unit
 ) {
+    AlertDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        positiveEnabled = positiveEnabled,
+        negativeEnabled = negativeEnabled,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Renders only the parts whose text is non-empty: title, message, negative and positive buttons. A
+ * null or empty positiveText leaves the dialog with no positive button, even though
+ * onPositiveClick is required.
+ *
+ * dismissOnBackPress and dismissOnClickOutside control the two ways of closing the dialog without
+ * a button. They have no defaults, so a call without them always means the shorter overload. When
+ * no button is drawn and outside taps are off, back press closes the dialog whatever its flag
+ * says, so the user is never left without a way out.
+ */
+@Composable
+fun AlertDialog(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String?,
+    positiveText: String?,
+    negativeText: String? = null,
+    positiveEnabled: Boolean = false,
+    negativeEnabled: Boolean = false,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit = {},
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     // screenWidthDp is an Int from the configuration; turning it into Dp lets it be compared
     // against dp bounds and scaled by the theme fraction.
@@ -94,11 +135,21 @@
         screenWidth >= 360.dp && screenWidth < 601.dp -> AppTheme.dimensLocal.current.dialogWidth
         else -> screenWidth * AppTheme.dimensLocal.current.dialogWidthFraction
     }
-    // Default DialogProperties keep dismissal by back press and outside tap, and both report
-    // through onDismissRequest.
+    // An empty text draws no button, so these labels decide both what the button row shows and
+    // whether the dialog has a button that can close it.
+    val negativeLabel = negativeText.takeUnless { it.isNullOrEmpty() }
+    val positiveLabel = positiveText.takeUnless { it.isNullOrEmpty() }
+    val hasButton = negativeLabel != null || positiveLabel != null
+    // Back press stays on when neither a button nor an outside tap could close the dialog.
+    val backPressDismisses = dismissOnBackPress || !(hasButton || dismissOnClickOutside)
+    // Back press and outside tap both report through onDismissRequest, unless they are turned off
+    // here.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties()
+        properties = DialogProperties(
+            dismissOnBackPress = backPressDismisses,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     ) {
         // The caller's modifier comes first, so the computed width, rounded background and padding
         // are applied after anything it sets.
@@ -168,8 +219,7 @@
             ) {
                 // remember keyed on both callbacks keeps the same click lambda across
                 // recompositions and rebuilds it only when either callback changes.
-                negativeText
-                    .takeUnless { it.isNullOrEmpty() }
+                negativeLabel
                     ?.let { text ->
                         AlertDialogButton(
                             text = text,
@@ -188,8 +238,7 @@
 
                 // Mirrors the negative button with the positive tag, flag and callback. It has the
                 // same rule for empty text.
-                positiveText
-                    .takeUnless { it.isNullOrEmpty() }
+                positiveLabel
                     ?.let { text ->
                         AlertDialogButton(
                             text = text,
